Every call to setBuildingLayers or setCampusLayers tears down all section layers and sources of that group and builds them again, even when the new list is nearly the same. Raster tiles and polygons that did not change are thrown away for nothing, and the remembered ids pile up with each call.

Sections that did not change should stay in the style, with the same stacking as today. New polygon geometry alone should not rebuild a section's layers. Updating one group must not remove a section the other group put up, and a raster whose sysId is already taken should be skipped, as polygons are, rather than fail.

Both setBuildingLayers and setCampusLayers follow the same plan. If style.isFullyLoaded() returns true, they go through the stored ids, remove the raster layer, the fill- and line- layers and the source for each one, and then add every section of the new list in descending order. Nothing compares the new list with what already stands in the style, so a call that adds one section costs as much as a call that replaces all of them.

That matters most for rasters. Removing the RasterSource drops whatever tiles it holds, and the new source with the same sysId and the same URL has to start from nothing. The user probably sees this as a short blank or a fade on floors that did not change. IndoorMapViewPresenterImpl passes its whole list to setBuildingLayers, so the comparison belongs here and not with the caller.

The bookkeeping has a second flaw. buildingLayerIds and campusLayerIds are only ever added to. Take raster A with order 1 and raster B with order 2. After the first call buildingLayerIds is B, A. A second call with A, B and a raster C of order 3 removes both old sections, adds C, B, A, and leaves the list as B, A, C, B, A. It grows by the length of the input each time.

Those stale ids are not only waste. An id that the building group used once is looked up in the style on every later call, whoever owns it by then. If the campus group now shows a section under that sysId, setBuildingLayers removes it. The same happens when a building polygon is skipped because its source already exists, since its id is recorded although nothing was added for it.

I want each group to remember what it really has in the style, from top to bottom, and to work out the difference from the new list. For each section I keep the sysId, the id of its lowest layer and the values its layers and source were built from. A small data class is enough, because its generated equality then answers whether a section is unchanged. I do not rely on equality of CampusSection itself, as I would have to check how the model defines it, and a caller may also change an object in place.

For a raster those values are the tile URL, the bounds, the zoom range, the opacity and the fade duration. I compare the built URL and not just the version, because the URL is what the source actually receives. If the builder ever gives a different URL for the same version, the section is rebuilt, which is right. For a polygon they are the colours, opacities, line width and zoom range. The order value is left out on purpose: going from orders 1 and 2 to 10 and 20 changes nothing on screen.

Polygon geometry is left out as well, but for another reason. A GeoJsonSource can take new data without being replaced, so a polygon that otherwise matches keeps its layers and gets setGeoJson with the current geoJson(). That avoids a deep comparison of possibly large geometry, and new outlines still reach the map on every call.

Stacking is the delicate part. Today each section goes directly under the anchor in descending order, so the last one added ends up highest. If some sections stay, inserting a new one under the anchor would put it above all of them. So I walk the wanted list from top to bottom and insert each missing section under the lowest layer of the section before it, starting from the anchor. For a raster that lowest layer is the sysId itself. For a polygon it is the fill layer, since the line is inserted second under the same layer and lies over the fill.

This only works if the sections that stay are already in the right order relative to each other. I keep a section only if it matches and its old position lies below that of the last kept one. With A, B followed by A, B, C, A is found at index 0 and B at index 1, so both stay, and C is not found and is inserted under B. If A and B swap orders, the wanted list is B, A. B at index 1 stays, while A at index 0 is removed and added again under B.

This greedy pass is not minimal. Moving the lowest of many sections to the top keeps that one and rebuilds the rest, where a longest increasing subsequence would rebuild a single section. I accept that, because such a move costs no more than every call costs today, and the common changes, adding, dropping or restyling a section, are handled well. Reusing removed Layer objects would be another way to reorder, but it leans on how the library treats detached layers.

Repeated ids need a clear rule. addPolygonLayers returns early when the source exists, so within one list the polygon with the highest order wins. addRasterLayers has no such check, so a second raster with the same sysId fails at addSource. I keep the first entry in descending order for both kinds and give addRasterLayers the same check, which also covers an id held by the other group. Both functions report whether they added anything, and a skipped section is neither remembered nor used as an insertion point.

Several existing behaviours have to survive. An unloaded style still means that nothing happens at all. A missing anchor still clears the old sections and adds none. Sections that are neither a RasterTile nor a PolygonFeature still draw nothing. Equal orders still put the later input on top, because sortedWith is stable and I reverse the sorted result. Before keeping a section I also check that its lowest layer is still in the style, so a section whose lowest layer was removed by other code is rebuilt, as it would be today.

Since both setters would share all of this, the code moves into one path that takes the group's list and anchor id. applyBuildingBarrer and applyCampusBarrer differ only in the anchor string, so a single dispatch with the target layer as a parameter replaces them. Each setter keeps its own comparator, so the two public comparator classes stay in use. The comments that speak of removal loops and of inserting directly under the anchor need to change with the code.

Tests should pin down the layer order and the identity of untouched sources. Passing the same list twice should remove nothing, and inserting a section of middle order should place it between its neighbours, with a polygon above it as well as a raster. Other cases worth covering are a changed raster version, which rebuilds only that section, a polygon with new geometry, which keeps its layers, a swap of two orders, and an empty building list that leaves a campus section with the same sysId alone.

@@ -4,7 +4,8 @@
  * addLayerAbove calls anchor on a layer id created by an earlier step. Four GeoJSON sources and
  * four overlay helpers get their data later through the update methods, which replace or forward
  * whole FeatureCollections. Campus and building section layers, either raster tiles or polygons,
- * are swapped as a group by setCampusLayers and setBuildingLayers and inserted under two
+ * are brought up to date by setCampusLayers and setBuildingLayers, which leave unchanged sections
+ * in place and insert the others in stacking order under two
  * placeholder anchor layers. The disable layers are added last with addLayer, so they sit above
  * all the others.
  */
@@ -58,12 +59,12 @@
     private var nodeOverlay: MarkerLayerOverlay? = null
     private var markerOverlay: SelectedPlaceOverlay? = null
     /**
-     * Each stored sysId is at once the raster layer id, the source id and the suffix of the
-     * polygon fill- and line- layer ids, which lets the removal loops find every piece from a
-     * single string.
-     */
-    private val campusLayerIds = mutableListOf<String>()
-    private val buildingLayerIds = mutableListOf<String>()
+     * The sections each group currently has in the style, from top to bottom. A stored sysId is at
+     * once the raster layer id, the source id and the suffix of the polygon fill- and line- layer
+     * ids, which lets removeSection find every piece from a single string.
+     */
+    private val campusSections = mutableListOf<AppliedSection>()
+    private val buildingSections = mutableListOf<AppliedSection>()
 
     /**
      * The order here matters: campuses-buildings creates buildings-symbol-layer, which campus
@@ -83,39 +84,25 @@
     }
 
     /**
-     * Adds nothing if the building anchor layer is missing or the section is neither a RasterTile
-     * nor a PolygonFeature.
-     */
-    private fun applyBuildingBarrer(style: Style, layer: CampusSection) {
-        if (style.getLayer("building-barrer-layer") != null) {
-            if (layer is RasterTile) {
-                addRasterLayers(style, layer, "building-barrer-layer")
-            } else if (layer is PolygonFeature) {
-                addPolygonLayers(style, layer, "building-barrer-layer")
-            }
-        }
-    }
-
-    /**
-     * Same dispatch as applyBuildingBarrer, but against the campus anchor, which sits one step
-     * lower in the stack.
-     */
-    private fun applyCampusBarrer(style: Style, layer: CampusSection) {
-        if (style.getLayer("campus-barrer-layer") != null) {
-            if (layer is RasterTile) {
-                addRasterLayers(style, layer, "campus-barrer-layer")
-            } else if (layer is PolygonFeature) {
-                addPolygonLayers(style, layer, "campus-barrer-layer")
-            }
-        }
-    }
-
-    /**
-     * Returns early if a source with this sysId already exists, so a repeated id adds no second
-     * pair of layers.
-     */
-    private fun addPolygonLayers(style: Style, layer: PolygonFeature, above: String) {
-        if (style.getSource(layer.sysId) != null) return
+     * Adds one section directly under the layer with the id above. Returns false if nothing was
+     * added, because the section is neither a RasterTile nor a PolygonFeature or because its sysId
+     * is already taken.
+     */
+    private fun addSection(style: Style, layer: CampusSection, above: String): Boolean {
+        if (layer is RasterTile) {
+            return addRasterLayers(style, layer, above)
+        } else if (layer is PolygonFeature) {
+            return addPolygonLayers(style, layer, above)
+        }
+        return false
+    }
+
+    /**
+     * Returns false early if a source with this sysId already exists, so a repeated id adds no
+     * second pair of layers.
+     */
+    private fun addPolygonLayers(style: Style, layer: PolygonFeature, above: String): Boolean {
+        if (style.getSource(layer.sysId) != null) return false
         val source = GeoJsonSource(layer.sysId)
         style.addSource(source)
         val fillLayer = FillLayer("fill-" + layer.sysId, layer.sysId)
@@ -139,14 +126,19 @@
         )
         lineLayer.setMinZoom(layer.minZoom())
         lineLayer.setMaxZoom(layer.maxZoom())
-        // Both layers are inserted directly under the anchor, so the line, added second, ends up
-        // between the anchor and the fill and draws over it.
+        // Both layers are inserted directly under the same layer, so the line, added second, ends
+        // up between that layer and the fill and draws over the fill.
         style.addLayerBelow(lineLayer, above)
         // Data is set only after both layers are in the style.
         source.setGeoJson(layer.geoJson())
-    }
-
-    private fun addRasterLayers(style: Style, layer: RasterTile, above: String) {
+        return true
+    }
+
+    /**
+     * Returns false early if a source with this sysId already exists, like addPolygonLayers.
+     */
+    private fun addRasterLayers(style: Style, layer: RasterTile, above: String): Boolean {
+        if (style.getSource(layer.sysId) != null) return false
         // The version is turned into a string for the URL builder, so a new version gives a
         // different tile URL.
         val buildUrl = tilesUrlBuilder.build(layer.sysId, layer.version().toString())
@@ -163,8 +155,8 @@
         )
         sourceOptions.minZoom = layer.minZoom()
         sourceOptions.maxZoom = layer.maxZoom()
-        // Tile size is 1024. The layer reuses the source id, which the removal loops rely on when
-        // they call getLayer(s) and getSource(s).
+        // Tile size is 1024. The layer reuses the source id, which removeSection relies on when it
+        // looks up both by sysId.
         val rasterSource = RasterSource(layer.sysId, sourceOptions, 1024)
         style.addSource(rasterSource)
         val rasterLayer: Layer = RasterLayer(layer.sysId, layer.sysId)
@@ -175,6 +167,73 @@
         rasterLayer.setMaxZoom(layer.maxZoom())
         rasterLayer.setMinZoom(layer.minZoom())
         style.addLayerBelow(rasterLayer, above)
+        return true
+    }
+
+    /**
+     * Collects the values that addRasterLayers and addPolygonLayers build from, so that two equal
+     * descriptions mean the same layers. Returns null for a section type that is not handled.
+     */
+    private fun describeSection(layer: CampusSection): AppliedSection? {
+        if (layer is RasterTile) {
+            return AppliedSection(
+                layer.sysId,
+                layer.sysId,
+                listOf<Any?>(
+                    tilesUrlBuilder.build(layer.sysId, layer.version().toString()),
+                    layer.west(),
+                    layer.south(),
+                    layer.east(),
+                    layer.north(),
+                    layer.minZoom(),
+                    layer.maxZoom(),
+                    layer.opacity(),
+                    layer.fadeDuration()
+                )
+            )
+        } else if (layer is PolygonFeature) {
+            // The geometry is left out, because refreshSectionData can replace it in place.
+            return AppliedSection(
+                layer.sysId,
+                "fill-" + layer.sysId,
+                listOf<Any?>(
+                    layer.fillColor(),
+                    layer.fillOpacity(),
+                    layer.lineColor(),
+                    layer.lineOpacity(),
+                    layer.lineWidth(),
+                    layer.minZoom(),
+                    layer.maxZoom()
+                )
+            )
+        }
+        return null
+    }
+
+    /**
+     * Gives a polygon section that stays in the style its current geometry. Raster sections have
+     * no data of their own to refresh.
+     */
+    private fun refreshSectionData(style: Style, layer: CampusSection) {
+        if (layer is PolygonFeature) {
+            val source = style.getSource(layer.sysId) as? GeoJsonSource
+            source?.setGeoJson(layer.geoJson())
+        }
+    }
+
+    /**
+     * Tries the raster layer, the fill- and line- polygon layers and the source, skipping any that
+     * are absent. The source goes last, after the layers that use it.
+     */
+    private fun removeSection(style: Style, sysId: String) {
+        val layer = style.getLayer(sysId)
+        if (layer != null) style.removeLayer(layer)
+        val fillLayer = style.getLayer("fill-$sysId")
+        if (fillLayer != null) style.removeLayer(fillLayer)
+        val lineLayer = style.getLayer("line-$sysId")
+        if (lineLayer != null) style.removeLayer(lineLayer)
+        val source: Source? = style.getSource(sysId)
+        if (source != null) style.removeSource(source)
     }
 
     // Empty anchor layers that section layers are inserted next to; their source is never added to the style
@@ -548,34 +607,70 @@
         )
     }
 
-    // Removes the previously added section layers and sources, then adds the new ones by descending order
+    /**
+     * Returns the sysIds of the sections that can stay where they are. Both lists run from top to
+     * bottom. A section stays only if its description is unchanged and it already lies below the
+     * last section that stays, so the sections that stay are always in the wanted order.
+     */
+    private fun findKeptIds(applied: List<AppliedSection>, wanted: List<AppliedSection>): Set<String> {
+        val kept = mutableSetOf<String>()
+        var lastIndex = -1
+        for (description in wanted) {
+            // indexOf gives -1 for a new or changed section, which never exceeds lastIndex.
+            val index = applied.indexOf(description)
+            if (index > lastIndex && style.getLayer(description.bottomLayerId) != null) {
+                kept.add(description.sysId)
+                lastIndex = index
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Brings one group of sections in line with sorted, which is in descending order. The lowest
+     * order ends up highest: orders 1, 3, 2 arrive as 3, 2, 1 and stand as 1, 2, 3 from top to
+     * bottom. If the anchor layer is missing, the old sections are removed and none are added.
+     */
+    private fun updateSections(
+        sorted: List<CampusSection>,
+        applied: MutableList<AppliedSection>,
+        anchor: String
+    ) {
+        // Built from top to bottom. If a sysId repeats, the section with the highest order wins.
+        val wanted = mutableListOf<Pair<AppliedSection, CampusSection>>()
+        if (style.getLayer(anchor) != null) {
+            for (layer in sorted) {
+                val description = describeSection(layer) ?: continue
+                if (wanted.any { it.first.sysId == description.sysId }) continue
+                wanted.add(0, Pair(description, layer))
+            }
+        }
+        val keptIds = findKeptIds(applied, wanted.map { it.first })
+        for (old in applied) {
+            if (old.sysId !in keptIds) removeSection(style, old.sysId)
+        }
+        applied.clear()
+        // Each missing section goes directly under the lowest layer of the section before it.
+        var above = anchor
+        for ((description, layer) in wanted) {
+            if (description.sysId in keptIds) {
+                refreshSectionData(style, layer)
+            } else if (!addSection(style, layer, above)) {
+                // The sysId belongs to a source outside this group, so it is not recorded here.
+                continue
+            }
+            applied.add(description)
+            above = description.bottomLayerId
+        }
+    }
+
+    // Updates the building sections to match the list and leaves unchanged sections in place
     fun setBuildingLayers(layers: List<CampusSection>) {
         // Nothing happens when style.isFullyLoaded() returns false. No old layers are removed, no new ones are
-        // added, and buildingLayerIds is left as it was.
+        // added, and buildingSections is left as it was.
         if (style.isFullyLoaded()) {
-            // For each stored id, this tries the raster layer, the fill- and line- polygon layers
-            // and the source, skipping any that are absent. The source goes last, after the layers
-            // that use it.
-            for (s in buildingLayerIds) {
-                val layer = style.getLayer(s)
-                if (layer != null) style.removeLayer(layer)
-                val fillLayer = style.getLayer("fill-$s")
-                if (fillLayer != null) style.removeLayer(fillLayer)
-                val lineLayer = style.getLayer("line-$s")
-                if (lineLayer != null) style.removeLayer(lineLayer)
-                val source: Source? = style.getSource(s)
-                if (source != null) style.removeSource(source)
-            }
-            // Descending order, with each layer inserted directly under the anchor, so the last
-            // one added sits highest. Orders 1, 3, 2 are added as 3, 2, 1 and end up 1, 2, 3 from
-            // top to bottom.
             val sorted = layers.sortedWith(OrderDescComparator<CampusSection>())
-            for (layer in sorted) {
-                applyBuildingBarrer(style, layer)
-                // The id is recorded even if applyBuildingBarrer added nothing, because the anchor
-                // was missing or the section type was not handled.
-                buildingLayerIds.add(layer.sysId)
-            }
+            updateSections(sorted, buildingSections, "building-barrer-layer")
         }
     }
 
@@ -590,29 +685,15 @@
         campusesBuildingsSource?.setGeoJson(featureCollection)
     }
 
-    // Removes the previously added section layers and sources, then adds the new ones by descending order
+    // Updates the campus sections to match the list and leaves unchanged sections in place
     fun setCampusLayers(layers: List<CampusSection>) {
         // Nothing happens when style.isFullyLoaded() returns false. No old layers are removed, no new ones are
-        // added, and campusLayerIds is left as it was.
+        // added, and campusSections is left as it was.
         if (style.isFullyLoaded()) {
-            // Same removal as in setBuildingLayers, run over the campus ids.
-            for (s in campusLayerIds) {
-                val layer = style.getLayer(s)
-                if (layer != null) style.removeLayer(layer)
-                val fillLayer = style.getLayer("fill-$s")
-                if (fillLayer != null) style.removeLayer(fillLayer)
-                val lineLayer = style.getLayer("line-$s")
-                if (lineLayer != null) style.removeLayer(lineLayer)
-                val source: Source? = style.getSource(s)
-                if (source != null) style.removeSource(source)
-            }
             // OrderDescComparatorB compares the same way as OrderDescComparator, so campus
             // sections follow the same top-to-bottom rule.
             val sorted = layers.sortedWith(OrderDescComparatorB<CampusSection>())
-            for (layer in sorted) {
-                applyCampusBarrer(style, layer)
-                campusLayerIds.add(layer.sysId)
-            }
+            updateSections(sorted, campusSections, "campus-barrer-layer")
         }
     }
 
@@ -646,6 +727,17 @@
     }
 
     /**
+     * What a section in the style was built from. bottomLayerId is its lowest layer, under which
+     * the next section goes. look holds the values passed to its source and layers, so equal
+     * instances need no rebuild.
+     */
+    private data class AppliedSection(
+        val sysId: String,
+        val bottomLayerId: String,
+        val look: List<Any?>
+    )
+
+    /**
      * Comparing b's order to a's gives descending order. The type parameter T is unused. Because
      * Comparator is contravariant, sortedWith accepts a Comparator<Any> for a List<CampusSection>,
      * and the casts assume every element is a CampusSection.
